Rounded outlines come out thinner than requested and uneven. The outline is stroked along the same path as the fill, so half of its width lies outside the drawable's bounds. When the canvas is clipped to those bounds, as it usually is for a view background, a 1-pixel border shows as a faint half-pixel line on the straight edges and looks heavier around the corners.

The outline should lie entirely inside the bounds, at its full width, with its outer edge following the requested corner radii. Drawables with a stroke will look different: the border becomes crisper and fully visible.

Today the six-argument array version of creatSolidShapeDrawable builds a RoundRectShape from the radii and wraps it in a MyShapeDrawable. When a stroke width and color are both given, it configures the stroke paint. At draw time, onDraw fills the background color, draws the shape with the fill paint, and then, if mIsDarwStroke is set, draws the very same shape a second time with mStrokePaint. That paint has its style set to STROKE.

A stroke is centred on the path. The fill shape's path runs exactly along the drawable's edges, so the stroke straddles them: half its width is inside the bounds and half is outside. For a view background, the canvas is normally clipped to the view, so the outer half is simply lost. That is the cause of the problem.

Take bounds of 100 by 40 with radius 8 and stroke width 1; the backgrounds built elsewhere in the program use stroke width 1. The left edge of the path sits at x = 0, so the stroke covers -0.5 to 0.5 and only 0 to 0.5 survives. With anti-aliasing on, that comes out as a washed-out half pixel. Along the arcs the path curves inward, so more of the stroke stays inside. The corners therefore look heavier than the straight edges.

The fix is to stroke a different path, inset by half the stroke width on every side. That path is a rounded rectangle whose size is the shape's size minus the stroke width and whose radii are each reduced by half the stroke width. It is drawn after translating the canvas by half the stroke width. The outer edge of the stroke then lands exactly on the bounds and follows the original radius. In the example, the outline path becomes 99 by 39 at an offset of 0.5, with radii of 7.5. The stroke covers 0 to 1 on the left edge, so a full pixel is visible, and its outer edge on the corners traces a radius of 8.

One shortcut would be to scale the canvas around the centre and draw the same shape. That scales the stroke width and the radii too, and unevenly when the drawable is not square, so it is no good. Another option is clipping to the shape and doubling the stroke width. That depends on path clipping and on doubled anti-aliased edges, and it still draws an inner edge that is not where the caller expects. A separate inset RoundRectShape is exact and cheap.

To build that shape, the drawable needs the radii. The existing constructor only receives a generic Shape, and a Shape does not expose its radii. So I add a second public constructor on MyShapeDrawable that takes the radius array and the canvas color. It creates the RoundRectShape itself through the existing constructor and keeps a copy of the radii. creatSolidShapeDrawable switches to this constructor.

The old constructor stays and keeps its old behaviour. If the radii are unknown, the outline is drawn on the fill shape as before. Code elsewhere that builds a MyShapeDrawable from an arbitrary shape therefore sees no change. A null radius array passed to the new constructor is treated as eight zeros, so square corners get the inset outline too. creatSolidShapeDrawable never passes null here anyway, because it has already replaced null with eight zeros.

The inset shape is built in a small private helper that onDraw calls with the current stroke width. I build it lazily rather than once in the factory, because getStrokePaint hands out the paint and a caller can change the width at any time. The helper caches the inset shape together with the width it was built for and rebuilds it when the width differs.

Size is handled separately. ShapeDrawable resizes the fill shape when the bounds change, so on every draw I compare the wanted size, the fill shape's width and height minus the stroke width, against the cached shape's size. I call resize only when they differ. Both dimensions are clamped at zero, so a drawable narrower than its stroke does not produce a negative size. Each inset radius is clamped at zero as well, because a radius smaller than half the stroke width cannot shrink below a square corner.

A stroke width of 0 is a hairline on Android. It has no width to inset, and half of zero gives no offset, so the helper returns the fill shape and the old code path draws it. Negative widths fall into the same branch. The radius array is guaranteed to have at least eight entries when stored, because the RoundRectShape constructor rejects shorter non-null arrays before the copy is taken. Only the first eight entries matter, matching what RoundRectShape itself reads. The four-value widening in the factory is untouched.

In onDraw, the translate is wrapped in save and restoreToCount, so the canvas state seen by ShapeDrawable afterwards is unchanged. The draw filter and the background fill keep their current order, and the fill is still drawn on the full-size shape, so the fill area does not change. Only the outline moves.

The file's opening comment says the outline is drawn only if its stroke paint was requested. That is still true, but I extend it to say the outline is drawn inset so it lies inside the bounds. The field comment on mIsDarwStroke stays accurate. The RoundRectShape import stays in use.

Callers notice a visual difference and nothing else. Every drawable with a stroke now shows the full stroke width inside its bounds, with radii that match the fill. The background drawables built elsewhere with stroke width 1 and color 0xffd2dce9 get a crisp one-pixel border. Their signatures and return types are unchanged, as are the fill, padding, background color and the rule that a stroke needs both width and color.

A test should create a drawable through creatSolidShapeDrawable with radius 8 and stroke width 1, set bounds of 100 by 40, and draw it into a bitmap. It should check that the leftmost column near the vertical middle carries the stroke color at full opacity rather than a blend. It should also check that a larger stroke, say 4, yields a 4-pixel band on the straight edges. A drawable built with the old Shape constructor should render as it does today. Changing the stroke width through getStrokePaint after the first draw should be reflected on the next draw.

@@ -3,7 +3,8 @@
  * outline. Every overload ends in the six-argument array version, with a white background, a
  * uniform radius or no stroke filled in as needed. That version normalises the radii and
  * configures a MyShapeDrawable. At draw time MyShapeDrawable paints its background color, then the
- * filled shape, then the outline only if its stroke paint was ever requested.
+ * filled shape, then the outline only if its stroke paint was ever requested. The outline is inset
+ * by half the stroke width so that it lies wholly inside the bounds at its full width.
  */
 package com.solrano.soft.view;
 
@@ -43,7 +44,7 @@
 			}
 			outerRounds = eightRounds;
 		}
-		MyShapeDrawable drawable = new MyShapeDrawable(new RoundRectShape(outerRounds, null, null), backColor);
+		MyShapeDrawable drawable = new MyShapeDrawable(outerRounds, backColor);
 		drawable.getPaint().setColor(color);
 		drawable.setPadding(padding);
 		if (strokeColor != null && strokeWidth != null)
@@ -105,6 +106,16 @@
 		 */
 		private boolean mIsDarwStroke = false;
 		private int mCanvasColor = Color.WHITE;
+		/**
+		 * Corner radii the shape was built with, kept so the outline can follow the same corners
+		 * inset by half the stroke width. Null when the drawable was built from an arbitrary Shape.
+		 */
+		private float[] mOuterRounds = null;
+		/**
+		 * Outline shape inset by half the stroke width, rebuilt when the stroke width changes.
+		 */
+		private RoundRectShape mStrokeShape = null;
+		private float mStrokeShapeWidth = -1f;
 		/**
 		 * Turns on bitmap filtering and anti-aliasing for every paint drawn while the canvas uses
 		 * this filter.
@@ -120,6 +131,17 @@
 		}
 
 		/**
+		 * Builds a rounded rectangle from eight radii and remembers them, so the outline can be
+		 * drawn fully inside the bounds instead of straddling the edge. Null radii mean square
+		 * corners.
+		 */
+		public MyShapeDrawable(float[] outerRounds, int canvasColor)
+		{
+			this(new RoundRectShape(outerRounds, null, null), canvasColor);
+			mOuterRounds = outerRounds != null ? outerRounds.clone() : new float[8];
+		}
+
+		/**
 		 * Vertical gradient running from red through green to blue over the first 50 pixels, with
 		 * the colors spread evenly because positions are null, and mirrored beyond that.
 		 */
@@ -128,6 +150,38 @@
 
 			return new LinearGradient(0, 0, 0, 50, new int[] { Color.RED, Color.GREEN, Color.BLUE }, null,
 					Shader.TileMode.MIRROR);
+		}
+
+		/**
+		 * Returns the shape the outline is drawn with. The stroke is centred on the path, so the
+		 * path is shrunk by half the stroke width on every side and its radii reduced by the same
+		 * amount; the outer edge of the outline then lies on the drawable's edge. Falls back to the
+		 * fill shape when the radii are unknown or the stroke has no width to inset.
+		 */
+		private Shape getStrokeShape(Shape s, float strokeWidth)
+		{
+			float half = strokeWidth / 2f;
+			if (mOuterRounds == null || half <= 0)
+			{
+				return s;
+			}
+			if (mStrokeShape == null || mStrokeShapeWidth != strokeWidth)
+			{
+				float[] insetRounds = new float[8];
+				for (int i = 0; i < 8; i++)
+				{
+					insetRounds[i] = Math.max(0f, mOuterRounds[i] - half);
+				}
+				mStrokeShape = new RoundRectShape(insetRounds, null, null);
+				mStrokeShapeWidth = strokeWidth;
+			}
+			float w = Math.max(0f, s.getWidth() - strokeWidth);
+			float h = Math.max(0f, s.getHeight() - strokeWidth);
+			if (mStrokeShape.getWidth() != w || mStrokeShape.getHeight() != h)
+			{
+				mStrokeShape.resize(w, h);
+			}
+			return mStrokeShape;
 		}
 
 		public Paint getStrokePaint()
@@ -148,7 +202,20 @@
 			// 画外框
 			if (mIsDarwStroke)
 			{
-				s.draw(c, mStrokePaint);
+				float strokeWidth = mStrokePaint.getStrokeWidth();
+				Shape strokeShape = getStrokeShape(s, strokeWidth);
+				if (strokeShape == s)
+				{
+					s.draw(c, mStrokePaint);
+				}
+				else
+				{
+					// Shift the shrunken outline so it sits centred inside the bounds.
+					int saveCount = c.save();
+					c.translate(strokeWidth / 2f, strokeWidth / 2f);
+					strokeShape.draw(c, mStrokePaint);
+					c.restoreToCount(saveCount);
+				}
 			}
 		}
 	}
